When an inbox message goes from unread to read, the list binds the whole card again. An image card gets its scale and url set once more, and the default change animation cross-fades the row, although only the bold text differs.

A row whose only visible difference is its read state should update in place, with its other texts and image left alone and no cross-fade. A tap on that row must still send the current message. If anything else on the card differs too, the row should refresh fully as today. Existing callers must keep working unchanged.

MessageDiffCallback already knows exactly when a row needs attention: areContentsTheSame compares read and nothing else, so every row it reports as changed is one whose read state flipped. That knowledge is then lost. The callback does not override getChangePayload, whose default returns null, so the adapter learns only that the row changed. It goes through onBindViewHolder(holder, position), which calls bind(item) for the complete card.

For a text card the waste is a few setters. For an image card, bind also assigns contentScale and url again. In addition, RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them, so the picture is probably loaded into a second view just to turn two texts from bold to regular. Opening a message is the most ordinary thing a user does here, so this is the case worth making quiet.

RecyclerView has a mechanism for this: a change payload. With a non-empty payload list, the default animator reuses the same holder, which removes the cross-fade, and the adapter can decide how much to bind. I prefer that to switching off change animations on the list, because that would also affect rows whose content really changed and would still bind the image again. Skipping the url assignment when the url is unchanged is no better, since the holder swap would remain.

The payload must not promise too much. A refreshed list can bring a message that is now read and also has a new title or a different picture. Because areContentsTheSame looks only at read, getChangePayload has to compare the other displayed fields itself: title, category name, featured flag, publication date, content and, for image messages, imageUrl. Only if all of them are equal does it return the marker; otherwise it returns null and the row gets the full bind. A message that changes between the text and image subtypes also gets null, because the two kinds need different cards.

Take an image message with id 5 whose read goes from false to true, with everything else equal. Under the present lines the payload is null, so bind runs and sets image.url again. With the new lines the payload is ReadStatePayload and only bindReadState runs, which sets the regular typeface on dateText and titleText. If the same message also changes its title from "Sale" to "Sale extended", the comparison fails, the payload is null, and bind runs as it does now.

The click listener needs care. It captures item, and the updated row probably belongs to a new InboxMessage instance rather than a mutated one. If the partial bind changed only the typefaces, a tap would still send the old message with read = false through onItemClick. So the typeface code and the listener move together into applyReadState. bindMessage calls it for the full bind, and both holders call it for the partial one, the image holder with its header binding. This way the two paths cannot drift apart.

There is also a timing trap in DiffUtil. It calls areContentsTheSame during calculateDiff, but it calls getChangePayload later, while the result is dispatched. SoldeRoFragment passes its items list straight to the callback, and it probably replaces the contents of that list before dispatching. The present callback keeps a reference to that live list. If items shrinks from three messages to two and the message at old position 2 is now at new position 1, reading oldItems[2] at dispatch would throw an IndexOutOfBoundsException. Where the sizes happen to fit, it would compare the wrong messages.

The callback therefore copies both lists when it is constructed and reads only the copies. The constructor keeps its parameter names and types, so the existing call compiles as it is. The one difference is that a list modified between constructing the callback and calculating the diff is no longer followed; SoldeRoFragment constructs the callback inside the calculateDiff call, so that gap does not arise there. The cost is two shallow copies per diff, which is small for an inbox.

On the adapter side, the partial path is taken only when the payload list is non-empty and every entry is ReadStatePayload. Any other payload, and an empty list, goes to super.onBindViewHolder, which delegates to the existing two-argument method. First binds and plain notify calls therefore still fill the whole card. The marker is a private object, because only the callback and the adapter need to agree on it.

Tests should pin down the callback first: a pure read flip gives a non-null payload, while a flip combined with a change in any one displayed field, or in the message subtype, gives null. One test should clear and refill the old list between calculateDiff and dispatch, and expect the same payload and no exception. On the view side, it is worth checking that after a partial update a tap delivers the new message with read = true, and that a read message turning unread becomes bold again.

@@ -105,9 +105,24 @@
             (holder as BaseItemViewHolder).bind(item)
         }
 
+        // A pure read change keeps the other texts and the image already on the card. Every other
+        // update, including one without a payload, takes the full bind.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === ReadStatePayload }) {
+                (holder as BaseItemViewHolder).bindReadState(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         private abstract inner class BaseItemViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             abstract fun bind(item: InboxMessage)
+            abstract fun bindReadState(item: InboxMessage)
         }
 
         private inner class ImageItemViewHolder(
@@ -121,6 +136,10 @@
                 binding.image.contentScale = ContentScale.Crop
                 binding.image.url = imageItem.imageUrl
             }
+
+            override fun bindReadState(item: InboxMessage) {
+                applyReadState(binding.header, item)
+            }
         }
 
         private inner class CardItemViewHolder(
@@ -128,6 +147,10 @@
         ) : BaseItemViewHolder(binding.root) {
             override fun bind(item: InboxMessage) {
                 bindMessage(binding, item)
+            }
+
+            override fun bindReadState(item: InboxMessage) {
+                applyReadState(binding, item)
             }
         }
 
@@ -140,11 +163,16 @@
             binding.headerText.isSelected = item.category.featured
             binding.priceText.text = item.publicationDate
             binding.titleText.text = item.content
+            applyReadState(binding, item)
+        }
+
+        private fun applyReadState(binding: HolderInformationFlexibleCardTextBinding, item: InboxMessage) {
             // An unread message sets dateText and titleText in bold; for example, read = false
             // gives DEFAULT_BOLD, and read = true gives DEFAULT.
             val typeface = if (!item.read) boldTypeface else regularTypeface
             binding.dateText.typeface = typeface
             binding.titleText.typeface = typeface
+            // Set here so that a read-only update also replaces the message that a tap sends.
             binding.cardRoot.setOnClickListener {
                 onItemClick.accept(item)
             }
@@ -153,12 +181,16 @@
 
     /**
      * Items match by id; contents count as equal when read is equal, so other field changes
-     * are not reported as content changes.
+     * are not reported as content changes. Both lists are copied, because DiffUtil asks for change
+     * payloads during dispatch, when the caller may already have replaced the old list's contents.
      */
     class MessageDiffCallback(
-        private val oldItems: ArrayList<InboxMessage>,
-        private val newItems: List<InboxMessage>,
+        oldItems: ArrayList<InboxMessage>,
+        newItems: List<InboxMessage>,
     ) : DiffUtil.Callback() {
+        private val oldItems = oldItems.toList()
+        private val newItems = newItems.toList()
+
         override fun getOldListSize() = oldItems.size
 
         override fun getNewListSize() = newItems.size
@@ -175,5 +207,32 @@
             return oldItems[oldItemPosition].read ==
                 newItems[newItemPosition].read
         }
+
+        /**
+         * Asked only for rows whose read differs. If anything else on the card differs too, this
+         * returns null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameCard = oldItem.title == newItem.title &&
+                oldItem.category.name == newItem.category.name &&
+                oldItem.category.featured == newItem.category.featured &&
+                oldItem.publicationDate == newItem.publicationDate &&
+                oldItem.content == newItem.content &&
+                hasSameImage(oldItem, newItem)
+            return if (sameCard) ReadStatePayload else null
+        }
+
+        private fun hasSameImage(oldItem: InboxMessage, newItem: InboxMessage): Boolean {
+            return when (oldItem) {
+                is InboxMessage.TextInboxMessage -> newItem is InboxMessage.TextInboxMessage
+                is InboxMessage.ImageInboxMessage ->
+                    newItem is InboxMessage.ImageInboxMessage && oldItem.imageUrl == newItem.imageUrl
+            }
+        }
     }
+
+    /** Change payload for a row where read is the only visible difference. */
+    private object ReadStatePayload
 }
